Reading the pending list or the period map crashes if the saved JSON is damaged or no longer matches the expected shape, for example a truncated value or a non-numeric map key. A broken saved value should read back as an empty collection, as a missing one already does.

Both getters fetch the stored string and hand it straight to gson.fromJson with a TypeToken. A missing key is handled: getString returns null, Gson returns null for it, and the null check swaps in an empty collection. Nothing covers a value that exists but cannot be parsed. Gson throws for malformed JSON, such as a truncated list, and for map keys that will not convert to Integer. That exception leaves getArrayList or getHashMap uncaught. Since the value is persisted, every later read fails the same way until something overwrites the key.

I want a broken value to behave like an absent one. I wrap each fromJson call in a try with a catch (Exception e) that calls e.printStackTrace(). That matches how clearPrefValue already handles failures in this class, and it needs no new import. holdAL starts as null, so a failed parse falls into the existing null check and returns an empty ArrayList or HashMap. The other option is to validate the string before parsing. That would mean re-implementing Gson's own checks, and it would still miss the type mismatch on map keys. I also considered deleting the bad key on failure. I leave the stored data alone instead, because the next storeArrayList or storeHashMap call already replaces the whole value.

Here are two examples. If STORE_API_PENDING_PERIOD_KEY holds ["a", the list getter currently throws; with the catch it prints the trace and returns an empty list. If STOREDPERIODMAP holds {"x":5}, "x" cannot become an Integer, so getHashMap currently throws; afterwards it returns an empty map. A valid {"3":5} still reads back as 3 mapped to 5, and a missing key still gives an empty collection. Existing round trips of stored lists and maps are unchanged.

The comment in getArrayList that explains the null check now mentions unparseable values too. A test should write a malformed string and a map with a non-numeric key directly into the two preference files, then assert that both getters return empty collections without throwing.

@@ -54,10 +54,16 @@
         SharedPreferences arrayPref = context.getSharedPreferences(STORE_API_PERIOD_NAME, 0);
         String obj = arrayPref.getString(STORE_API_PENDING_PERIOD_KEY, null);
         Gson gson = new Gson();
-        ArrayList<String> holdAL = gson.fromJson(obj, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        // A missing key gives null from getString, which Gson turns into a null list, so an empty
-        // list is returned in its place.
+        ArrayList<String> holdAL = null;
+        try {
+            holdAL = gson.fromJson(obj, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A missing key gives null from getString, which Gson turns into a null list, and a value
+        // that cannot be parsed leaves the list null as well, so an empty list is returned in its
+        // place.
         if (holdAL == null) {
             holdAL = new ArrayList<>();
         }
@@ -82,8 +88,14 @@
         Gson gson = new Gson();
         // Gson writes map keys as JSON strings and converts them back to Integer through the
         // TypeToken. For example, {3=5} is saved as {"3":5} and read back as 3 mapped to 5.
-        HashMap<Integer,Integer> holdAL = gson.fromJson(obj, new TypeToken<HashMap<Integer,Integer>>() {
-        }.getType());
+        HashMap<Integer,Integer> holdAL = null;
+        try {
+            holdAL = gson.fromJson(obj, new TypeToken<HashMap<Integer,Integer>>() {
+            }.getType());
+        }catch (Exception e){
+            // Malformed JSON or a key that is not an integer is treated like a missing map.
+            e.printStackTrace();
+        }
         if (holdAL == null) {
             holdAL = new HashMap<>();
         }
